The Create Invoice tests only pin the case where the customer hands over more than the total. The second invoice in the long test takes 40 against 90, but nothing checks what the screen shows as paid or returned. Nothing checks that the stored invoice keeps 90 as its total and 40 as paid, or that its Polo lowers the stock again. The closing loop would still pass if the whole 90 were recorded as paid. Part payments should be covered end to end: the screen fields, the saved amounts, the single payment and the stock.

Today the long screen test has one place where money taken is compared with the total. It types 600 against a total of 525 and expects "525.0" in #paid and "75.0" in #returnAmount. That covers the capped case, where the customer overpays and gets change back. The opposite case, where less than the total is handed over, is the normal part payment of a shop that sells on credit. On screen it is only typed and never looked at.

The second invoice on the same visit does take a part payment. Its line is one Polo at 100 with a flat 10 off, giving 90, and then type("#amountTaken", "40") goes straight on to "Save and Print". Afterwards the test checks that there are two invoices for today. The loop then compares each invoice's payments with that same invoice's own getPaidAmount. The loop is self-referential. If the screen stored 90 as paid and also wrote a payment of 90, each invoice would still agree with itself and the test would pass. Neither the paid amount nor the total of the part-paid invoice is compared with a fixed value, so the part payment itself is never pinned.

Stock is also only checked after the first save: Polo 8.0, Tee 4.0 and Sneaker 2.0. The test does check that the screen offers "8.0" before the second Polo line, but the stock after the second save is never read. A part-paid invoice that forgot to lower stock, or lowered it twice, would go unnoticed.

I want the part payment pinned in three layers: what the screen shows before saving, what the DAO returns after saving, and what the stock lines hold afterwards. I also want one smaller, self-contained case that does only this. Then a failure in the part-payment path points at one short test and not the long walk through the screen.

In the long test I put a part payment before the existing 600 step. Typing 500 against 525 should leave "500.0" in #paid and "0.0" in #returnAmount. The following type("#amountTaken", "600") then has to bring paid back up to "525.0" and return to "75.0". The test already relies on type replacing a field's contents, because it types 12 and then 2 into #quantity and the 2 is used, so retyping the amount taken is safe. The saved first invoice still carries 525 paid, so the later DAO checks for that invoice stay as they are. Under the present lines only 600 is ever seen. Under the new lines, 500 gives 500.0 paid with nothing returned, and 600 gives 525.0 paid with 75.0 returned.

For the second invoice I check #paid and #returnAmount right after typing 40. Paid should be "40.0" and return "0.0", because nothing is handed back when the customer pays less than the total. The zero is written as "0.0" to match how the screen renders the other amounts, "525.0" and "75.0", which look like plain double formatting.

After the second save I pick out the part-paid invoice from the two that getinvoices returns. I do not rely on their order, which the DAO probably does not promise. I filter on getTotalAmount equal to "90.0", which only the second invoice has, since the first is 525. On that invoice I assert a paid amount of "40.0", Ravi's customer id, and a single table line "Polo(Size : M)", named the way the first invoice's lines are named. Then I read the stock again: the one Polo lowers the 8 left by the first save to 7.0. The existing loop stays as it is; with the fixed values in front of it, its "own paid amount" comparison now means something.

The new test stands alone. It opens the dashboard, seeds Ravi and the stock, opens Create Invoice and finds Ravi by id. openDashboard probably starts each screen test from a fresh database, since the long test expects exactly one invoice for today. It scans the Sneaker barcode, enters quantity 1 and presses Enter, and expects a total of "300.0". It then takes 400 and expects "300.0" paid and "100.0" returned, and retypes 120 and expects "120.0" paid and "0.0" returned. This pins that the paid amount follows the last amount typed, not the largest one.

It saves, waits for the print table and checks "Total : 300.0/-" on the print label. The label should show the full total, not the amount taken. It then hides the print window through interact, as the long test does, and waits for "Invoice saved successfully...". From the DAO it expects one invoice with total "300.0" and paid "120.0". It expects exactly one customer payment of "120.0", and the Sneaker stock at 2.0, because a part payment still lowers stock by the whole quantity sold.

I considered driving the part payment straight through InvoiceData.invoice in the test that resets the database, since that helper takes a total and a paid amount as strings. That would only check that whatever strings go in come back out. It says nothing about how the screen turns an amount taken into a paid amount and a return amount, which is where the missing coverage is. It would also change the invoice count that test asserts. I leave that test alone.

Edge cases I keep in mind: an amount taken exactly equal to the total is already close to the 600 capped case, so I do not add it. A zero amount taken would depend on how the screen treats an empty payment, and I would be guessing at that. The numbers chosen, 500 against 525, 40 against 90, and 400 then 120 against 300, each fall plainly on one side of the total. The expected values follow from the prices the class comment lists: Polo 100, Tee 50, Sneaker 300.

Finally, the class comment says the screen "takes payment and saves". I reword it to say it takes a full or a part payment, and that the paid amount is read back along with the payment and the stock. That way the header matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the Create Invoice screen end to end through the InvoiceRobot steps. It finds a customer by
- * id, name or cell number, adds lines by combo boxes and by barcode, removes a line, takes payment
- * and saves. It then reads the invoice, its payment and the lowered stock back through the DAOs.
+ * id, name or cell number, adds lines by combo boxes and by barcode, removes a line, takes a full
+ * or a part payment and saves. It then reads the invoice, its paid amount, its payment and the
+ * lowered stock back through the DAOs.
  * Quantities and prices follow from the InvoiceData lines Polo 10 x 100, Tee 5 x 50 and Sneaker 3
  * x 300. One test resets the database and saves straight through InvoiceData without opening any
  * screen.
@@ -114,6 +115,10 @@
 		assertEquals(3, rows("#table"));
 		assertEquals("525.0", text("#total"));
 
+		// 500 taken against 525 is a part payment: all of it counts as paid and nothing is returned.
+		type("#amountTaken", "500");
+		assertEquals("500.0", text("#paid"));
+		assertEquals("0.0", text("#returnAmount"));
 		// With 600 taken against 525, the paid amount is capped at the total and 75 is returned.
 		type("#amountTaken", "600");
 		assertEquals("525.0", text("#paid"));
@@ -170,6 +175,9 @@
 		assertEquals("90.0", text("#totalProductPrice"));
 		clickOn("#addProductToTable");
 		type("#amountTaken", "40");
+		// Below the total, the whole 40 counts as paid and nothing is returned.
+		assertEquals("40.0", text("#paid"));
+		assertEquals("0.0", text("#returnAmount"));
 		clickOn("Save and Print");
 		TestSupport.waitUntil(10, () -> lookup("#printTable").tryQuery().isPresent());
 		interact(lookup("#printTable").query().getScene().getWindow()::hide);
@@ -177,6 +185,15 @@
 		invoices = DaoFactory.getInvoiceDao().getinvoices(
 				LocalDate.now().atStartOfDay(), LocalDate.now().plusDays(1).atStartOfDay());
 		assertEquals(2, invoices.size());
+		// The part-paid invoice keeps its own total of 90 and only the 40 taken; its one Polo lowers
+		// the 8 left by the first save to 7.
+		InvoicePojo partPaid = invoices.stream().filter(i -> "90.0".equals(i.getTotalAmount())).findFirst()
+				.orElseThrow();
+		assertEquals("40.0", partPaid.getPaidAmount());
+		assertEquals(ravi.getId(), partPaid.getCustomer().getId());
+		assertEquals(List.of("Polo(Size : M)"),
+				partPaid.getTableData().stream().map(l -> l.getProductName()).toList());
+		assertEquals(7.0, InvoiceData.stockLines().get("Polo").getQuantity());
 		// Each invoice has exactly one payment, equal to its own paid amount, whether paid in full
 		// or in part.
 		for (InvoicePojo each : invoices)
@@ -256,4 +273,46 @@
 		// Add new customer opens the customer form, recognised by its table.
 		TestSupport.waitUntil(10, () -> lookup("#customerTable").tryQuery().isPresent());
 	}
+
+	@Test
+	void aPartPaymentIsShownSavedAndStoredAsOnePayment() throws Exception
+	{
+		TestSupport.openDashboard(this);
+		CustomerPojo ravi = InvoiceData.customer("Ravi Kumar", "9123456780");
+		Map<String, StockLineItemPojo> stock = InvoiceData.stock();
+		TestSupport.openMenu(this, "Invoice", "Create Invoice", "#barcode");
+		findCustomer("#customerIdtextField", "" + ravi.getId(), "" + ravi.getId());
+		// One sneaker by barcode makes a total of 300.
+		type("#barcode", stock.get("Sneaker").getBarcode());
+		type(KeyCode.ENTER);
+		type("#quantity", "1");
+		type(KeyCode.ENTER);
+		assertEquals("300.0", text("#total"));
+
+		// More and then less than the total: the paid amount follows the last amount taken.
+		type("#amountTaken", "400");
+		assertEquals("300.0", text("#paid"));
+		assertEquals("100.0", text("#returnAmount"));
+		type("#amountTaken", "120");
+		assertEquals("120.0", text("#paid"));
+		assertEquals("0.0", text("#returnAmount"));
+
+		// The print shows the full total, not the amount taken.
+		clickOn("Save and Print");
+		TestSupport.waitUntil(10, () -> lookup("#printTable").tryQuery().isPresent());
+		assertEquals("Total : 300.0/-", text("#totalLabel"));
+		interact(lookup("#printTable").query().getScene().getWindow()::hide);
+		TestSupport.waitUntil(10, () -> "Invoice saved successfully...".equals(text("#errorMessage")));
+
+		// The stored invoice keeps the full total but only the 120 taken, with one payment of 120.
+		List<InvoicePojo> invoices = DaoFactory.getInvoiceDao().getinvoices(
+				LocalDate.now().atStartOfDay(), LocalDate.now().plusDays(1).atStartOfDay());
+		assertEquals(1, invoices.size());
+		assertEquals("300.0", invoices.get(0).getTotalAmount());
+		assertEquals("120.0", invoices.get(0).getPaidAmount());
+		List<CustomerPaymentPojo> payments = DaoFactory.getCustomerPaymentDao().getCustomerPayments(invoices.get(0));
+		assertEquals(List.of("120.0"), payments.stream().map(p -> p.getPaidAmount()).toList());
+		// A part payment still lowers the stock by the whole line: 3 - 1 leaves 2.
+		assertEquals(2.0, InvoiceData.stockLines().get("Sneaker").getQuantity());
+	}
 }
